The card-reader adapter always answers "no" when the app asks whether a reader is present, even right after the driver has detected the reader and returned its KSN. Any screen or flow that checks presence before starting a transaction therefore treats this reader as missing while it is plugged in and working. The adapter should report presence from what the driver has actually told it. The reader counts as present once detection or the KSN request succeeds. It stops counting once it is unplugged, is not found, detection fails, or the adapter is released.

Today isDevicePresent in CXiangyuanSwiper is a constant. It returns false, and its own comment says so: it returns false in every case and never asks the driver. The rest of the class knows a lot about the reader's state, though. Every driver callback passes through the inner PosStateListener. onDetected and onGetKsnCompleted both end in listener.onDetected(), and onDeviceUnplugged, onNoDeviceDetected and onDetecteError all report that the reader is gone or could not be reached. The adapter receives all of this and throws it away, so isDevicePresent disagrees with events the app has already been given.

The fix is to keep that knowledge in the adapter. I want a single boolean that the listener callbacks write and isDevicePresent reads. The driver's callbacks are delivered through the Handler passed to CShxySwiper, probably on the looper thread. A caller may ask isDevicePresent from another thread, so the field is volatile. A plain read and write of one flag needs nothing stronger. PosStateListener is a non-static inner class and already reads the outer listener field directly, so it can write a private outer field the same way.

The flag is set in two places. The first is onDetected, where the driver says it found the reader. The second is onGetKsnCompleted, where the reader has just answered a request and connectCSwiper's handshake has completed. It is cleared in onDeviceUnplugged, onNoDeviceDetected (which reaches the app as onDetectError) and onDetecteError (which reaches the app as onDecodeError). It is also cleared in releaseCSwiper, after the driver has been released. A released adapter should not keep claiming a reader it no longer talks to, and clearing after the driver call means a late callback fired during release cannot leave the flag at true.

I leave onDevicePlugged alone on purpose. For a jack reader, "plugged" only means something is in the jack, and whether it is this reader is not yet known. Detection or the KSN reply is what confirms it. Marking presence on plug would bring back a milder form of the current mismatch, answering true for headphones. I also do not reset the flag in connectCSwiper. If I did, isDevicePresent would read false during the KSN round trip even when the reader had been confirmed a moment before. A failed reconnect clears the flag anyway through onNoDeviceDetected or onDetecteError. onError stays untouched because it covers many failures that have nothing to do with the reader being gone.

One alternative would be to ask the driver directly. Nothing in this class queries the driver about presence, though, and the calls it does make are getKSN, getKsn, setAmount, startCSwiper, startCSwiperEx, sendOnlineProcessResult and releaseCSwiper. A query would mean relying on a driver method this class has never used. The callbacks are already the channel the adapter trusts for every other state change, so deriving presence from them keeps the adapter consistent with what the app's CSwiperStateListener sees.

Two examples. In the first, the app constructs the adapter, calls connectCSwiper, and the driver answers with onGetKsnCompleted. Under the current lines isDevicePresent returns false. Under the new lines it returns true. In the second, the reader is pulled and the driver calls onDeviceUnplugged. The current lines return false, as they always do. The new lines return false because the flag was cleared. Before any callback has arrived, both versions return false, because the field starts at false.

The surrounding comments have to match. The comment on isDevicePresent is no longer true and needs to describe the tracked state. The comment in onGetKsnCompleted says the KSN is only logged and the app is told the device was detected; it should also say the reader is now counted as present. The comment in onDetecteError should say the detection failure also ends presence. Nothing a caller passes changes. getDeviceType, the forwarding of every callback and the transaction path all behave as before. The existing callers only construct the adapter and start transactions, so they are unaffected.

A test should drive the inner listener and check each transition. isDevicePresent should be false after construction. It should become true after onDetected, and again after onGetKsnCompleted. It should return to false after each of onDeviceUnplugged, onNoDeviceDetected and onDetecteError, and after releaseCSwiper. onDevicePlugged on its own should leave it false. The test should also confirm that the app listener still receives the same remapped events as before.

@@ -35,6 +35,12 @@
      * simple name.
      */
     private com.shxy.cardswiper.CSwiperAdapter cSwiper;
+    /**
+     * Whether the driver has confirmed a reader. Set when detection or the KSN request succeeds,
+     * cleared when the reader is unplugged, not found, fails detection or the adapter is released.
+     * Written from driver callbacks and read from the app's threads.
+     */
+    private volatile boolean devicePresent;
 
     public CXiangyuanSwiper(Context context, CSwiperStateListener listener, Handler mHandler) {
         this.context = context;
@@ -73,14 +79,18 @@
 
     @Override
     public boolean isDevicePresent() {
-        // Returns false in every case, without asking the driver.
-        return false;
+        // Reflects the last presence the driver reported: false until the reader has been detected
+        // or has answered the KSN request, and false again after unplug, a failed detection or
+        // release.
+        return devicePresent;
     }
 
     @Override
     public void releaseCSwiper() {
         super.releaseCSwiper();
         cSwiper.releaseCSwiper();
+        // Cleared after the driver is released so a late callback cannot leave it set.
+        devicePresent = false;
     }
 
     @Override
@@ -172,22 +182,27 @@
 
         @Override
         public void onDetecteError() {
-            // A detect error from the driver reaches the app as a decode error.
+            // A detect error from the driver reaches the app as a decode error; the reader is no
+            // longer counted as present.
+            devicePresent = false;
             listener.onDecodeError();
         }
 
         @Override
         public void onDetected() {
+            devicePresent = true;
             listener.onDetected();
         }
 
         @Override
         public void onDevicePlugged() {
+            // Something is in the jack, but presence waits for detection or the KSN reply.
             listener.onDevicePlugged();
         }
 
         @Override
         public void onDeviceUnplugged() {
+            devicePresent = false;
             listener.onDeviceUnplugged();
         }
 
@@ -199,9 +214,10 @@
 
         @Override
         public void onGetKsnCompleted(String ksn) {
-            // The KSN is only logged; the app is told the device was detected and reads the value
-            // through getKsn.
+            // The KSN is only logged; the reader has answered, so it counts as present, the app is
+            // told the device was detected and reads the value through getKsn.
             LogUtil.printInfo("====onGetKsnCompleted====:" + ksn);
+            devicePresent = true;
             listener.onDetected();
         }
 
@@ -217,7 +233,8 @@
 
         @Override
         public void onNoDeviceDetected() {
-            // No device found reaches the app as a detect error.
+            // No device found reaches the app as a detect error and ends presence.
+            devicePresent = false;
             listener.onDetectError();
         }
 
